The clan member list already shows a loading footer for a null entry, but the adapter gives callers no way to page in more members. Today a caller has to add or remove the null itself, put new players in the right place so the footer stays last, and work out which change to announce to the RecyclerView. Getting this wrong leaves a spinner in the middle of the list, stacks up duplicate footers or redraws the whole list. The adapter should let callers show and hide the footer and append a batch of players, with only the affected rows updated.

The adapter treats its `players` list as the only source of truth. `getItemCount` returns the list size, or 0 when the list is null. `getItemViewType` returns 1 for a null entry and 0 for a real player. `onCreateViewHolder` inflates the footer layout for type 1, and `onBindViewHolder` makes its progress bar visible. The loading footer is therefore purely a convention: a null in the list. The class comment says the list is held by reference and that the caller's later changes to it are what the adapter shows. All of the bookkeeping for that convention falls on the caller.

That bookkeeping is easy to get wrong. To start a page load, a caller has to append a null and call `notifyItemInserted` with the right index. When the page arrives, the new players have to go before the null, not after it. If they go after it, the spinner sits in the middle of the list and the last rows come after it. After that, the null has to be removed and `notifyItemRemoved` sent. A caller that gives up on the indices and calls `notifyDataSetChanged` loses the insert animations and rebinds every row. A caller that appends a null twice gets two spinners. None of this is about the caller's data; it is about this adapter's own encoding of the footer. The rule belongs here, next to `getItemViewType`, which is where the encoding is defined.

I want three operations and one query. `showLoadingFooter` puts the footer at the end if it is not already there. `hideLoadingFooter` takes it away if it is there. `appendPlayers` adds a batch of players after the existing ones and keeps the footer last. `isShowingLoadingFooter` tells the caller, and the other three methods, whether a footer is currently at the end. Each mutating method sends the narrowest notification that describes what it did: one inserted row, one removed row, or one inserted range.

I define "showing the footer" as "the last entry is null". That is deliberately narrower than "the list contains a null". `getItemViewType` still renders any null as a footer, wherever it sits, and I leave that alone, because callers may rely on it. But a footer in the middle of the list is not one the new methods put there. If `isShowingLoadingFooter` counted it, `hideLoadingFooter` would have to search for it, and `appendPlayers` would have to decide which null to insert before. Restricting the check to the tail keeps every index computation a constant: the footer, when present, is at `players.size() - 1`. The method's comment states this limit so nobody expects it to find an interior null.

The null-list case needs care, because the field comment says the constructor's argument may be null. `isShowingLoadingFooter` returns false for a null list and for an empty one. `hideLoadingFooter` on a null list therefore returns early and never touches `players`. `showLoadingFooter` and `appendPlayers`, which do need somewhere to add to, replace a null list with a fresh `ArrayList` first. Once that happens the adapter no longer shares a list with the caller. I update the field comment to say so, since it currently promises only that null is treated as empty.

When the list is not null, the new methods change the caller's list in place. That is consistent with how the class already works. But in `Rank_Detail_Activity` the list passed in is `this.clan.memberList`. Showing the footer will therefore put a null into the clan model's member list for as long as the spinner is up. I spell that out in the class comment so a caller does not iterate `memberList` mid-load and trip over it. The alternative is copying the list in the constructor, which would break the documented by-reference behaviour that existing callers may depend on. I do not want to change that.

`showLoadingFooter` is idempotent. If the tail is already null it returns without a notification. Otherwise it adds a null and calls `notifyItemInserted(players.size() - 1)`. For an adapter holding ten players, the null goes in at index 10, `getItemCount` becomes 11, and `getItemViewType(10)` returns 1. This matches the eleven-item example in the existing comment on `getItemViewType`. Calling it again leaves the count at 11. Today, a caller doing the same thing by hand twice would get 12 items, with two spinners at positions 10 and 11.

`hideLoadingFooter` is also idempotent. When the tail is null it records `position = players.size() - 1`, removes that index, and calls `notifyItemRemoved(position)`. I use `List.remove(int)` with the saved index rather than `remove(Object)` with null. The index overload removes exactly the tail entry, while `remove(null)` would remove the first null anywhere, which could be some interior one. Players are never touched by this method.

`appendPlayers` is the method where the footer position matters. It computes `start` as `players.size() - 1` when the footer is showing and `players.size()` otherwise. It then inserts the batch with `addAll(start, …)` and announces it with `notifyItemRangeInserted(start, count)`. Continuing the example: ten players plus a footer, then appending five players, inserts them at indices 10 through 14. The footer moves to index 15, the count becomes 16, and the RecyclerView is told about exactly five new rows starting at 10. The footer row's own move is implied by the range insertion and needs no separate notification. A following `hideLoadingFooter` removes index 15 and leaves fifteen players. Done by hand today with a plain `addAll`, the same five players would land at indices 11 through 15, after the spinner at 10.

I make `appendPlayers` skip nulls in the incoming batch. A null there would become a footer row in the middle of the list, which is exactly the kind of stray spinner this change exists to prevent. The method builds a filtered copy first and returns without any notification if the copy is empty. That covers a null batch, an empty batch and an all-null batch, so it never sends a zero-length range insert. Building the copy before touching `players` also means a null `players` list is only replaced when something will actually be added.

I considered having `appendPlayers` hide the footer automatically, since a page arriving usually ends a load. I keep the two separate. A caller paging in several chunks, or one that does not yet know whether more pages follow, should decide when the spinner goes away. The method comment points to `hideLoadingFooter` for that. I also considered one `setLoading(boolean)` method. Two explicitly named methods read more clearly at the call site and mirror the two notifications they send.

Nothing in binding or view creation changes. `onBindViewHolder` still calls `bindPlayer` for `StatRankHolder`s and shows the progress bar for `ClanLoadingFooterHolder`s, and the type numbers stay 0 and 1. The existing test path keeps working unchanged: it reads `players.get(1)`, sets its league to null, creates a type-0 holder and binds positions 0 and 1. A caller that never uses the new methods sees no difference at all. The only other edit to the holder classes is the `ClanLoadingFooterHolder` comment, which now notes that these methods add and remove the trailing null that produces it. One caveat is probably acceptable: if a caller passes an unmodifiable list, the new methods throw on `add`. The member list most likely comes from a JSON-deserialised `ArrayList`, so this still has to be kept in mind rather than guarded against here.

A test should pin down the counts and positions directly on an adapter that is not attached to a view. Starting from ten players, `showLoadingFooter` should give a count of 11 with type 1 at position 10, and a second call should leave it at 11. Appending a batch of five players plus one null should give a count of 16, with types 0 at positions 10 through 14 and 1 at 15. `hideLoadingFooter` should bring the count back to 15 with no type-1 position left, and a second hide should change nothing. An adapter constructed with a null list should report 0 items, return early from `hideLoadingFooter` with the count still 0, and report 1 item of type 1 after `showLoadingFooter`.

@@ -3,7 +3,10 @@
  * and each null entry becomes a loading footer with a visible progress bar. getItemViewType picks
  * type 0 or 1 from the list entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands player rows to bindPlayer. The list is held by reference, so the caller's
- * later changes to it are what the adapter counts and shows. Tapping a row opens
+ * later changes to it are what the adapter counts and shows. showLoadingFooter, hideLoadingFooter
+ * and appendPlayers change that same list in place and notify the RecyclerView of exactly the rows
+ * they touch, so a caller paging in more members no longer inserts or removes the null footer entry
+ * by hand. While the footer shows, the caller's list ends with that null. Tapping a row opens
  * Rank_Detail_Activity for that player.
  */
 package welrerex.coc._coc_stats.adapters;
@@ -44,7 +47,9 @@
     public Context context;
     /**
      * The empty list set here is replaced by the constructor's argument, which may be null;
-     * getItemCount and getItemViewType treat null as an empty list.
+     * getItemCount and getItemViewType treat null as an empty list. showLoadingFooter and
+     * appendPlayers replace a null list with a new ArrayList before adding to it, after which the
+     * adapter no longer shares its list with the caller.
      */
     public List<Player> players = new ArrayList<>();
     public Resources resources;
@@ -67,6 +72,14 @@
         // A null entry marks the loading footer, so ten players followed by null give eleven
         // items, the last of type 1.
         return players.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * True when the last entry of the list is the null that marks the loading footer. A null the
+     * caller put anywhere else still shows as a footer row but is not counted here.
+     */
+    public boolean isShowingLoadingFooter() {
+        return players != null && !players.isEmpty() && players.get(players.size() - 1) == null;
     }
 
     @Override
@@ -103,6 +116,46 @@
         // Reached for a view type other than 0 or 1, or after inflation threw; no holder is
         // returned in those cases.
         return null;
+    }
+
+    /**
+     * Appends the loading footer at the end of the list unless it is already there, and tells the
+     * RecyclerView about the one inserted row.
+     */
+    public void showLoadingFooter() {
+        if (isShowingLoadingFooter()) return;
+        if (players == null) players = new ArrayList<>();
+        players.add(null);
+        notifyItemInserted(players.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading footer, if any, and tells the RecyclerView about the one removed
+     * row. Players are left untouched.
+     */
+    public void hideLoadingFooter() {
+        if (!isShowingLoadingFooter()) return;
+        int position = players.size() - 1;
+        players.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds the given players after the existing ones. When the loading footer is showing they go in
+     * just before it, so it stays last; hideLoadingFooter removes it once nothing more is loading.
+     * Null entries in the given list are skipped so they cannot turn into extra footers.
+     */
+    public void appendPlayers(List<Player> morePlayers) {
+        if (morePlayers == null) return;
+        List<Player> added = new ArrayList<>();
+        for (Player player : morePlayers) {
+            if (player != null) added.add(player);
+        }
+        if (added.isEmpty()) return;
+        if (players == null) players = new ArrayList<>();
+        int start = isShowingLoadingFooter() ? players.size() - 1 : players.size();
+        players.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void bindPlayer(StatRankHolder holder, Player player) {
@@ -188,7 +241,8 @@
 
     /**
      * Used for null list entries; its only view is the progress bar that onBindViewHolder makes
-     * visible.
+     * visible. showLoadingFooter and hideLoadingFooter add and remove the trailing null entry that
+     * produces it.
      */
     public class ClanLoadingFooterHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
